Scan results lose their core fields whenever the last extra-info fields are empty. The semicolon-separated record has fixed positions, but today trailing empty fields are dropped before counting. A record whose file key, file name, security level and engine version are all present can then fall below the fourteen-part minimum and be ignored entirely. Fields should be read by position, with empty trailing fields still counting. A record that reaches the signer positions sets the signer fields, even to an empty string. The stored extra-info list stays as it is today, and the positions should be named rather than bare numbers.

Today `scan` takes the second element of the engine's answer and splits it with `info[1].split(";")`. It stores that array in `sharedMeta.extraInfos` and reads fixed positions from the same array. Those reads happen only when the array has at least 14 parts. Then `fileKey` comes from part 2, `fileName` from part 1, `securityLevel` from part 10 and `engineVersion` from part 12. `hasExtra` depends on part 14 being present and non-empty. `signerChannel` and `signerRegion` come from parts 19 and 20 when the array is long enough.

The existing comment already names the flaw. `String.split` with no limit discards trailing empty strings, so the part count is not the number of positions in the record. It is the number of positions up to the last non-empty one. The fields are positional, so an empty field at the end is a real field with an empty value. Counting it away shifts a record across the threshold even though nothing before it changed.

Take an answer whose second element is "f0;f1;f2;f3;f4;f5;f6;f7;f8;f9;f10;f11;f12;". That record has 14 positions, and the last one is empty. Under the present lines the split yields 13 parts, so `length >= 14` fails. `fileKey`, `fileName`, `engineVersion` and `securityLevel` all stay unset, although "f2", "f1", "f12" and "f10" are right there. Under the new lines the positional split keeps 14 parts. Those four fields get "f2", "f1", "f12" and "f10", and `hasExtra` is false because there is no part 14. `extraInfos` still holds the same 13 entries it holds today.

The fix is to split with a negative limit, `split(";", -1)`, when reading positions. I considered switching `extraInfos` to the negative-limit split as well, so that one array serves both purposes. That would change what the rest of the program sees in `sharedMeta.extraInfos`: its length grows and it can end with empty strings. Code elsewhere probably iterates or counts that array, and I have not checked every reader. So the stored list keeps the plain split. Positions are read from a second array that keeps every part. Interior indices are identical in both arrays, because `split` only ever drops trailing empties. The two arrays agree on every position that exists in both.

I also considered lowering the threshold or padding the array to a fixed length. Lowering the threshold would mean reading part 12 from records that really are too short. Padding would invent positions the engine never sent, and that matters for the signer fields. Keeping empty trailing parts measures the record as the engine wrote it, which is the honest count.

The parsing now moves into its own private static method, `applyExtraFields`, which takes the task and the positional parts. The bare numbers 1, 2, 10, 12, 14, 19, 20 and the minimum 14 become named constants next to the other fields, along with the separator. The inline block in `scan` currently mixes storing `extraInfos`, checking the threshold and several index reads in one place. Naming the positions makes the record layout readable without changing any index. The assignment order inside the method matches today's order: file key, file name, engine version, security level, then `hasExtra`.

`scan` only calls the method when `info[1]` is non-empty. The empty case still stores `new String[0]` and sets no fields, exactly as today. The read of `info[2]` into `sigLibVersion` stays in the same branch, under the same `info.length >= 3` check. A null or empty `info` still returns the task untouched.

One consequence needs stating in the task because callers can notice it. Take a record with 21 positions whose parts 14 through 20 are all empty, such as "f0;...;f13;;;;;;;" with seven trailing separators. Today the split gives 14 parts. The core fields are set, `hasExtra` is false, and `signerChannel` and `signerRegion` are left as they were. Under the new lines the parts number 21, so `signerChannel` and `signerRegion` are both set to "". That matches what already happens when part 19 is empty but something non-empty follows it, because then split keeps it and the present code assigns "". The field then reflects the record's position rather than whether later fields happen to be filled.

There is a related corner case. A record that ends with a stray separator gains one empty position under the positional split. If that pushes it past 19 or 20, the matching signer field becomes "" instead of being left alone. I accept this, because the separator does mark a position. A test should pin down exactly this: a 20-part record plus a trailing separator sets `signerRegion` to "" under the new code and leaves it untouched under the old.

A string of nothing but separators is worth a thought. ";;;;" splits to an empty array with the plain split, so `extraInfos` is empty just as today. The positional split gives five empty parts, which is below the minimum, so nothing is assigned. Thirteen separators give fourteen empty positions. The four core fields become "" and `hasExtra` is false. Before, nothing was touched. That is consistent with reading by position. An engine that sends a fully empty record is probably rare, but the behaviour is at least predictable.

`hasExtra` keeps its exact meaning: true only when part 14 exists and is not empty. With the positional split, part 14 can now exist as an empty string where before it was absent. `TextUtils.isEmpty` treats both the same, so `hasExtra` is false in either case. The signer reads keep their `length > 19` and `length > 20` guards, so a 14- to 19-part record never touches them.

No other code in the class depends on this parsing. `getRuleInfo`, `setEngineInfo` and the AVLA pass-throughs are unrelated. The context handling at the top of `scan` is not part of this work. `ScanManager` builds the adapter with `new EngineApiImpl(this)`, and that constructor and every public method signature stay the same. The header comment at the top describes what `scan` does, so it gains a sentence saying extra fields are read by position with empty trailing fields counted, while `extraInfos` keeps the plain split. The old inline comment about split dropping trailing parts becomes false and moves, corrected, into the helper.

Tests should cover four cases. The 14-position record with an empty last field sets the four core fields, where it set none before. A record with non-empty parts up to 13 and nothing after gives the same results as today. The empty-signer 21-position record sets both signer fields to "". Throughout, `extraInfos` equals the plain split of the input, including its shorter length when the record ends in empties. One further check is useful: `info` with exactly one element still returns the task with only `routeKey` set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScanController2 to ScanEngineApi. scan runs a file through the controller's scan call
  * with a SecurityContext, then parses the returned string array into fields of the ScanTask and
- * its shared metadata. setEngineInfo stores the shared context under the write lock, and readers
+ * its shared metadata. Extra fields are read by position, counting empty trailing fields, while
+ * the stored extraInfos list keeps the plain split. setEngineInfo stores the shared context under
+ * the write lock, and readers
  * take the read lock. A scan uses that shared context only when the task carries none of its own.
  * Version and virus-name queries go straight to the AVLA singleton.
  */
@@ -26,6 +28,51 @@
 	 * 读写锁
 	 */
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+	/**
+	 * 扩展字段分隔符
+	 */
+	private static final String EXTRA_SEPARATOR = ";";
+
+	/**
+	 * 扩展字段的最少个数，不足时不解析字段
+	 */
+	private static final int MIN_EXTRA_FIELDS = 14;
+
+	/**
+	 * 文件名所在位置
+	 */
+	private static final int EXTRA_FILE_NAME = 1;
+
+	/**
+	 * 文件标识所在位置
+	 */
+	private static final int EXTRA_FILE_KEY = 2;
+
+	/**
+	 * 安全等级所在位置
+	 */
+	private static final int EXTRA_SECURITY_LEVEL = 10;
+
+	/**
+	 * 引擎版本所在位置
+	 */
+	private static final int EXTRA_ENGINE_VERSION = 12;
+
+	/**
+	 * 附加信息所在位置
+	 */
+	private static final int EXTRA_HAS_EXTRA = 14;
+
+	/**
+	 * 签名渠道所在位置
+	 */
+	private static final int EXTRA_SIGNER_CHANNEL = 19;
+
+	/**
+	 * 签名地区所在位置
+	 */
+	private static final int EXTRA_SIGNER_REGION = 20;
 
 	/**
 	 * 扫描类接口
@@ -71,31 +118,15 @@
 		// info[1] 为分号分隔的扩展字段
 		if (info.length >= 2) {
 			// An empty second element yields an empty array, so extraInfos is never null past this
-			// point and extras.length below is safe.
+			// point and no fields are read.
 			if (TextUtils.isEmpty(info[1])) {
 				result.sharedMeta.extraInfos = new String[0];
 			} else {
-				result.sharedMeta.extraInfos = info[1].split(";");
-			}
-			ScanTaskMeta fileInfo = result.sharedMeta;
-			String extras[] = fileInfo.extraInfos;
-			int length = extras.length;
-			// Fields are read only when at least 14 parts exist. For example, 15 parts set fileKey
-			// from part 2, fileName from part 1 and hasExtra from part 14. Parts 19 and 20 need 20
-			// and 21 parts. String.split drops trailing empty parts, so empty trailing fields
-			// lower this count.
-			if (length >= 14) {
-				result.fileKey = extras[2];
-				fileInfo.fileName = extras[1];
-				result.engineVersion = extras[12];
-				result.securityLevel = extras[10];
-				result.hasExtra = length > 14 && !TextUtils.isEmpty(extras[14]);
-				if (length > 19) {
-					result.signerChannel = extras[19];
-				}
-				if (length > 20) {
-					result.signerRegion = extras[20];
-				}
+				// The stored list keeps the plain split, which drops trailing empty parts.
+				result.sharedMeta.extraInfos = info[1].split(EXTRA_SEPARATOR);
+				// Positions are read from a split that keeps trailing empty parts, so empty fields
+				// at the end still count toward the record length.
+				applyExtraFields(result, info[1].split(EXTRA_SEPARATOR, -1));
 			}
 			// The third element is read only inside the two-element branch.
 			if (info.length >= 3) {
@@ -103,6 +134,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按固定位置解析扩展字段
+	 *
+	 * @param result 扫描任务
+	 * @param parts  保留末尾空字段的扩展字段
+	 */
+	private static void applyExtraFields(ScanTask result, String[] parts) {
+		// Fields are read only when at least MIN_EXTRA_FIELDS positions exist. Empty positions
+		// count, so a record whose trailing fields are empty is still read. For example, 15 parts
+		// set fileKey from part 2, fileName from part 1 and hasExtra from part 14. The signer
+		// positions are read only when the record reaches them, even if they are empty.
+		if (parts.length < MIN_EXTRA_FIELDS) {
+			return;
+		}
+		result.fileKey = parts[EXTRA_FILE_KEY];
+		result.sharedMeta.fileName = parts[EXTRA_FILE_NAME];
+		result.engineVersion = parts[EXTRA_ENGINE_VERSION];
+		result.securityLevel = parts[EXTRA_SECURITY_LEVEL];
+		result.hasExtra = parts.length > EXTRA_HAS_EXTRA && !TextUtils.isEmpty(parts[EXTRA_HAS_EXTRA]);
+		if (parts.length > EXTRA_SIGNER_CHANNEL) {
+			result.signerChannel = parts[EXTRA_SIGNER_CHANNEL];
+		}
+		if (parts.length > EXTRA_SIGNER_REGION) {
+			result.signerRegion = parts[EXTRA_SIGNER_REGION];
+		}
 	}
 
 	@Override
